Several Siren Head tests can pass without the behaviour their names promise. The ambush test checks where spawns happened with a match that is true when no spawn event was logged at all. The per-state navigation loop can accept a point left over from the previous row. The catch-up test's Lurk case accepts any point and never looks at the saved catch-up flag. The wave test never shows that a wave stays pending, or that it is used up once spawned. The target test registers the crawler type but never checks that no crawler appears. These checks should fail when the behaviour is missing.

These tests drive a live entity and mostly look at side effects: the navigator's destination and speed, logged events, spawned entities and saved tag fields. Those side effects tend to hang around. A navigator destination stays put until something overwrites or clears it. An event list can be empty. A type can be registered and never looked at. In a few places the checks are written so that a leftover or a missing value still passes. I want to close those holes without loosening any check that already holds.

The clearest case is in the ambush test. For each rolled type it asserts that five entities exist. Then it asserts that every "spawned" event for that type ends with " at 6.5 67.0 6.5", using stream().allMatch. On an empty stream allMatch returns true. If the spawning stopped logging events, or logged them under another prefix, the position check would pass without looking at a single position. I will count the events first and expect 5, the same number as the wave size. Then the position match has five real strings to look at. I use var for the list, as the file already does in its damage loop, so I don't have to spell out the return type of f.events.

The second case is the per-state navigation loop. Each row loads a state, sets NavCooldown to 998, ticks once, and compares nav.destination with the wanted point. The destination is never cleared between rows. State 4 aims at 0.5, 64, 0.5 at speed 0.8, and state 5 wants that very same point at speed 1.0. If state 5 stopped navigating, the destination would still read "0.50 64.00 0.50" from the state 4 row, and the destination check would pass. Only the speed comparison would catch it, and only because the two speeds happen to differ.

The catch-up loop a few tests down already deals with this by clearing nav.destination on each pass, so the pattern is there to copy. I can't copy it blindly, though. The Lurk row, state 2, expects null. That row is a test that Lurk actively drops the creep point set by the row before it. Clearing the destination before that row would make it pass trivially. So I clear only before rows that want a point. The state 3 and state 4 rows start from null either way, and the state 5 row now has to set its own point. The Lurk row and the final creep check at twenty blocks still start with a point left by the row before them, so they still prove that something clears it.

With the new lines, a state 5 that does nothing gives null against the wanted 0.50, 64.00, 0.50, and the test fails on the destination rather than only on the speed. A working state 5 gives the same point at 1.0 as before, so nothing that passes today starts failing.

The catch-up test has two soft spots. In its second half, Lurk is loaded, the entity is moved 90.5 out, and a single tick is checked only with assertNotNull. The loop above it already pins what catch-up produces from that spot with the player at the origin: destination "0.00 64.00 0.00" at speed 1.5. Lurk on its own sets no point, so any non-null point does suggest catch-up. But pinning the exact point and speed shows that catch-up's own move won, and not some other move at some other speed. I will assert the same string and 1.5 there.

The other soft spot is that the test name says catch-up lasts "until back within thirty five", yet the test only watches the navigator. The entity saves an IsCatchingUp boolean; the round-trip test writes it with m_128379_. I will read it back with the matching CompoundTag getter, m_128471_, from Minecraft's own tag class, which the file already uses. In the loop it should equal z > 35. It is true at 90.5, and still true at 50.5 because the loop's comment says catch-up is still on there. It is false at 30.5. After the Lurk case ends at 30.5 it should be false as well. That checks the stated window against the flag directly, so the test no longer rests only on whether a move happened on that tick.

The z value goes into the assertion message, which tells the rows apart when one of them fails. This follows the way the state tables already label failures with "state " + st[0].

In the wave test, MinionType is loaded as 6 and the player stands 45.5 blocks off along z. Three ticks pass and no f_20554_ exists. The player is moved to 30.5 off, three more ticks pass, and five exist. Nothing checks that the wave was still pending while the player was far away. That half is implied by the later spawn, but stating it makes the "waits" in the name explicit: MinionType should still be 6. More importantly, nothing checks that the wave is used up. The ambush test relies on MinionType being back at 0 to show that no second wave is pending, and the wave test should hold to the same rule. I will assert 0 after the spawn, then tick three more times with the player still inside the box and expect the count to stay at 5.

Those extra ticks are safe for the state machine. The entity is in its default state 0, which idles for 300 ticks before the first navigator call, and this test runs nine ticks in total. So no state change can creep into the count.

In the pursuit-or-crawler target test, both types are registered and the roll is fixed at 0.0, but only the pursuit list is ever checked. The procedure test next door shows that a roll of 0.6 picks the pursuit and 0.9 picks the crawler, so 0.0 lands on the pursuit side. If the entity also spawned a crawler, or rolled into both, this test would not notice. I will keep the crawler type as a local, declared on the same line as pursuit, the same way the procedure test declares both. After removal I will assert that the crawler list is empty, beside the existing check that exactly one pursuit exists.

I am deliberately not adding extra ticks to the ambush test after its wave. That entity is loaded into state 5 with duration 0. It leaves that state at once into whatever its roll picks, and from there its later moves depend on durations I don't want to guess at. The wave test is the better place for the "spent" check, because its state is settled.

No check in the file gets weaker. Every existing assertion stays except the assertNotNull, which gives way to a stricter check, each still reads the same values it reads now, and the comments above the changed spots stay true. The new comments say why each tightened check exists: allMatch is vacuous on an empty list, a row that wants a point starts from none, and catch-up rather than Lurk set the point.

@@ -98,6 +98,10 @@
 		for (Object[] st : states) {
 			state(s, (int) st[0], 0, 1000);
 			load(s, t -> t.m_128405_("NavCooldown", 998));
+			// A row that wants a point starts from none, so state 4's point cannot stand in for
+			// state 5's; Lurk's row keeps the point before it, so Lurk must clear it itself.
+			if (st[1] != null)
+				nav.destination = null;
 			f.tick(1);
 			Vec3 want = (Vec3) st[1];
 			assertEquals(want == null ? null : want.toString(), nav.destination == null ? null : nav.destination.toString(), "state " + st[0]);
@@ -123,6 +127,8 @@
 			s.setPos(0.5, 64, z);
 			load(s, t -> t.m_128405_("NavCooldown", 19));
 			f.tick(1);
+			// The saved flag follows the same window as the moves.
+			assertEquals(z > 35, saved(s).m_128471_("IsCatchingUp"), "z " + z);
 			if (z > 35) {
 				assertEquals("0.00 64.00 0.00", nav.destination.toString());
 				assertEquals(1.5, nav.speed);
@@ -133,10 +139,13 @@
 		load(s, t -> t.m_128405_("NavCooldown", 19));
 		s.setPos(0.5, 64, 90.5);
 		f.tick(1);
-		assertNotNull(nav.destination);
+		// Catch-up wins over Lurk: the same point and speed as above, not just any point.
+		assertEquals("0.00 64.00 0.00", nav.destination.toString());
+		assertEquals(1.5, nav.speed);
 		s.setPos(0.5, 64, 30.5);
 		f.tick(1);
 		assertNull(nav.destination); // catch-up over: Lurk stops at once
+		assertFalse(saved(s).m_128471_("IsCatchingUp"));
 	}
 
 	@Test
@@ -160,7 +169,11 @@
 		for (EntityType<?> type : List.of(EntityType.f_20479_, EntityType.f_20524_)) {
 			List<Entity> wave = f.all(type);
 			assertEquals(5, wave.size());
-			assertTrue(f.events("spawned " + type + " ").stream().allMatch(e -> e.endsWith(" at 6.5 67.0 6.5")));
+			// allMatch is true on an empty list, so the five spawn events are counted before their
+			// position is checked.
+			var spawned = f.events("spawned " + type + " ");
+			assertEquals(5, spawned.size());
+			assertTrue(spawned.stream().allMatch(e -> e.endsWith(" at 6.5 67.0 6.5")));
 		}
 		assertEquals(0, saved(s).m_128451_("MinionType"));
 	}
@@ -174,7 +187,13 @@
 		load(s, t -> t.m_128405_("MinionType", 6));
 		f.tick(3);
 		assertEquals(List.of(), f.all(EntityType.f_20554_));
+		// The wave is still pending, not dropped.
+		assertEquals(6, saved(s).m_128451_("MinionType"));
 		f.player.setPos(0, 64, 10);
+		f.tick(3);
+		assertEquals(5, f.all(EntityType.f_20554_).size());
+		// Once spawned the wave is spent, so more ticks with the player still inside add none.
+		assertEquals(0, saved(s).m_128451_("MinionType"));
 		f.tick(3);
 		assertEquals(5, f.all(EntityType.f_20554_).size());
 	}
@@ -205,8 +224,7 @@
 
 	@Test
 	void aTargetHeldForFiveTicksRunsPursuitOrCrawlerSpawnProcedureAndTheSirenHeadGoesFiveTicksLater() {
-		EntityType<?> pursuit = Fixture.registerType("siren_head_pursuit");
-		Fixture.registerType("siren_head_crawler");
+		EntityType<?> pursuit = Fixture.registerType("siren_head_pursuit"), crawler = Fixture.registerType("siren_head_crawler");
 		rolls(0.0);
 		SirenHeadEntity s = f.siren(3, 10);
 		s.m_6710_(f.player);
@@ -222,6 +240,8 @@
 		f.tick(1);
 		assertTrue(s.isRemoved());
 		assertEquals(1, f.all(pursuit).size());
+		// Roll 0 picks the pursuit alone; no crawler comes with it.
+		assertEquals(List.of(), f.all(crawler));
 	}
 
 	@Test
